`debounce` holds a value back for as long as newer values keep arriving within their timeouts. A source that never pauses for that long therefore produces no output at all, and its own documentation admits this. Callers who want quiet output but still need regular progress have no way to ask for it.

Let callers pass `debounce` a maximum wait in milliseconds ahead of the timeout lambda. Once a value has been pending that long since the last emission, the latest value goes out even if the source is still busy. Reject a limit that is zero or negative with `IllegalArgumentException`. Existing calls must behave as before.

The need follows from how the loop waits. Each pass registers `onTimeout(delay)` for the pending value and races it against `values.onReceiveCatching`. When a newer value wins, it replaces the pending one, which is dropped, and the next select starts a fresh timeout. Nothing in that race remembers how long the output has been silent. If the gap between values is always shorter than the timeout, the timeout never wins, which is exactly what the note in the KDoc describes.

Take a source that emits 1 at 0 ms, 2 at 150 ms, 3 at 300 ms and so on every 150 ms, with a constant timeout of 200 ms. Under the present lines, each value is replaced 50 ms before its timeout would fire, so nothing comes out while the source keeps that pace. With a maximum wait of 400 ms, the clock starts at 0 and 3 is emitted at 400 ms. Value 4 at 450 ms then starts a new clock, which runs out at 850 ms while 6 is pending, so 6 is emitted then. The output stays thinned out, but it moves.

The limit has to come before the lambda so that the trailing-lambda form still reads well. Adding it to the present signature with a default would break someone who passes a function value positionally, and putting it after the lambda would break `debounce { ... }`. A separate overload avoids both. The single-parameter function stays with its name and parameter and delegates with `Long.MAX_VALUE`, which I treat as no limit at all, so existing calls start no additional coroutine.

For the clock, I considered reading the system time when a value becomes pending and shortening `delay` to whatever remains. That mixes wall time with the coroutine time that `onTimeout` uses, so under a test dispatcher with virtual time the limit would be wrong. A small child coroutine that only delays, and whose completion is raced through `onJoin`, runs on the same time source as the timeouts. It also survives from one select to the next, which a second `onTimeout` would not, because that would restart on every pass just like the first.

The deadline is managed in one place, just before the select. If something is pending and no deadline exists, one starts; newer values find it already there and leave it alone. If nothing is pending, any old deadline is cancelled and cleared. That covers emission by timeout and emission by the deadline itself on the following pass, and also the branch just above that sets `lastValue` to null, which reaches this check on the same pass. No emitting branch needs its own cleanup.

Completion needs separate care, because a scope waits for its children. If the source emits one value at 0 ms and completes at 50 ms with a limit of 10000 ms, a forgotten deadline would keep the flow open until 10000 ms. So the deadline is also cancelled when `lastValue` is `DONE`, before the return. If the block throws instead, the scope cancels its children itself.

The kind of cancellation matters too. The scope behind `scopedFlow` lets an ordinary `CancellationException` from a child cancel the whole flow, unlike a usual coroutine scope. The library has `ChildCancelledException` for stopping one child without that effect, and it lives in the same internal package as `DONE` and `NULL`, which are already imported here. The loop also has a local variable called `delay`, so I put the delaying coroutine in a small private function, where the suspending `delay` cannot be confused with that number.

Inside the select, the deadline clause goes before the timeout and before the receive. Select favours earlier clauses when several are ready, so an expired deadline is honoured even if the source already has another value waiting. If the timeout and the deadline expire together, either one emits the same pending value and clears it, so it goes out only once. The `IllegalArgumentException` for a limit of zero or less is raised when `debounce` is called, since the limit is known before any value arrives.

Tests should use virtual time. They should pin down the 150 ms sequence above with 3 at 400 ms and 6 at 850 ms, and that a single value with a 200 ms timeout and a 400 ms limit still comes out at 200 ms. They should also check that a source finishing at 50 ms does not hold the flow open until its limit, that collection goes on after a deadline has been cancelled, and that limits of 0 and -1 are rejected.

@@ -2,12 +2,17 @@
 
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.internal.scopedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 /**
@@ -19,10 +24,25 @@
  * [IllegalArgumentException].
  *
  * Note that the resulting flow does not emit anything as long as the original flow emits
- * items faster than the timeouts of its values.
+ * items faster than the timeouts of its values. Use the overload that takes a maximum wait
+ * to put a limit on that silence.
  */
 @ExperimentalCoroutinesApi
-fun <T> Flow<T>.debounce(timeoutMillis: (T) -> Long): Flow<T> {
+fun <T> Flow<T>.debounce(timeoutMillis: (T) -> Long): Flow<T> =
+    debounce(Long.MAX_VALUE, timeoutMillis)
+
+/**
+ * Like [debounce] with only a timeout, but never holds values back for longer than
+ * [maxWaitMillis]. The wait is measured from the first value that becomes pending after the
+ * last emission; when it runs out, the latest value is emitted even if the original flow
+ * is still emitting items faster than their timeouts.
+ *
+ * A [maxWaitMillis] of [Long.MAX_VALUE] means no limit; a zero or negative one throws
+ * [IllegalArgumentException].
+ */
+@ExperimentalCoroutinesApi
+fun <T> Flow<T>.debounce(maxWaitMillis: Long, timeoutMillis: (T) -> Long): Flow<T> {
+    require(maxWaitMillis > 0) { "Debounce max wait should be positive" }
     return scopedFlow { downstream ->
         // Null values travel through the channel as NULL
         val values = produce<Any> {
@@ -32,8 +52,12 @@
         }
         // Pending value: null when there is none, DONE once the upstream has completed
         var lastValue: Any? = null
+        // Completes when the pending value must go out; null when there is no such limit
+        var deadline: Job? = null
         while (true) {
             if (lastValue === DONE) {
+                // The scope waits for its children, so a running deadline would delay completion.
+                deadline?.cancel(ChildCancelledException())
                 return@scopedFlow
             }
             var delay = 0L
@@ -48,10 +72,26 @@
                     lastValue = null
                 }
             }
+            if (lastValue == null) {
+                // The next pending value gets a fresh deadline. ChildCancelledException stops
+                // only the child; any other cancellation would cancel the whole flow scope.
+                deadline?.cancel(ChildCancelledException())
+                deadline = null
+            } else if (deadline == null && maxWaitMillis < Long.MAX_VALUE) {
+                // First pending value since the last emission; newer values keep this deadline.
+                deadline = launchDeadline(maxWaitMillis)
+            }
             select<Unit> {
-                // With nothing pending, no timeout is registered and select waits only for the
-                // next value.
+                // With nothing pending, no deadline or timeout is registered and select waits
+                // only for the next value.
                 if (lastValue != null) {
+                    // Registered first, so an expired deadline wins over a value that is ready.
+                    deadline?.let { job ->
+                        job.onJoin {
+                            downstream.emit(unwrap(lastValue))
+                            lastValue = null
+                        }
+                    }
                     onTimeout(delay) {
                         downstream.emit(unwrap(lastValue))
                         lastValue = null
@@ -78,6 +118,10 @@
     }
 }
 
+// A coroutine rather than a clock reading, so the deadline follows the same time as onTimeout.
+private fun CoroutineScope.launchDeadline(maxWaitMillis: Long): Job =
+    launch { delay(maxWaitMillis) }
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> unwrap(value: Any?): T {
     // Maps the NULL marker back to null; the cast is unchecked, so a wrong T surfaces only at use.
